The size limit on uploaded pictures is only tested from one side. The refusal message promises that a picture "less than or equal to 30 KB" is accepted, but no test shows that a file of exactly 30 KB gets through. No test shows that the signature button applies the same limit as the photo. There is also no test of a user who opens the gallery and backs out without choosing anything. I would like these cases covered, so that an off-by-one in the limit or a crash on a cancelled pick is caught.

The only limit test today is galleryPhotoOver30KbIsRefused. It writes a 60 by 40 PNG with image() and then grows it to 30 × 1024 + 1 bytes, which is 30721, using an inline RandomAccessFile and setLength. It picks the file for the dashboard photo and reads the refusal toast straight away. It also asserts that server.state.students.get(0).photo is still null. That pins the "over" side of the limit and nothing else.

The refusal text reads "Max image size will be less than or equal to 30 KB". That wording makes a promise about the other side too: a file of exactly 30720 bytes must be accepted. If the check in the app were written as a strict comparison against 30 × 1024, the 30721 test would still pass while every file of exactly 30 KB was wrongly refused. Only a test at the boundary itself catches that. So I want a second gallery photo test that pads to 30 × 1024, waits for "Successfully Uploaded" and asserts that a photo reached the server. With the same padded PNG, 30721 bytes gives the refusal toast and a null photo, and 30720 bytes gives the success toast and a non-null photo.

Padding to an exact length will now happen in three tests, so I want it as a small helper rather than a copied try-with-resources block. The helper grows the file with zero bytes through RandomAccessFile.setLength and returns the same File, so it can wrap an image() call directly. The existing over-limit test then reads as sized(image("big.png", 60, 40), 30 * 1024 + 1). Its check is unchanged: the same 30721 bytes, the same immediate toast assertion and the same null photo. The RandomAccessFile import stays in use through the helper.

There is one edge in relying on padding. setLength only grows the file if the PNG is smaller than the target. A one-colour 60 by 40 PNG compresses to a few hundred bytes at most, so it is far below 30 KB and the resulting length is exactly what the test asks for. The trailing zeros sit after the PNG's end chunk, and PNG readers stop there. The boundary file should therefore still decode if the app decodes or recompresses it before uploading. The JPEG tolerance in showsPicture suggests it probably does. I do not assert showsPicture for the boundary file, because the point of that test is the limit and not the round trip that galleryPhotoIsUploadedAndComesBack already covers.

The signature button goes through the same chooser. The shoot and pick docs both describe it as ImageUploadClass's chooser. The photo's size check is very probably shared with it, but nothing proves that for the signature today. signatureIsUploadedAndShownFromTheServer only uses a small image. A gallery signature test that pads to 30721 bytes, expects the same refusal toast and asserts that server.state.students.get(0).sign stays null closes that gap. As in the photo test, the toast is read right after pick without waiting, because the refusal happens on the device before any request goes out.

The cancelled pick needs an option in the pick helper. Today pick always calls receiveResult with Activity.RESULT_OK and an intent whose data is Uri.fromFile(file). A real gallery that is backed out of returns RESULT_CANCELED with no data at all. An onActivityResult that reads data.getData() without checking the result code would throw in that case. The current helper can never show that.

I could write a separate helper for the cancelled case. But the chooser tap, the choice of item 1 and the checks on request code 2, ACTION_PICK and the external images uri are all the same. Duplicating them would let the two copies drift apart. Instead I am giving pick an overload that takes the result code, with a null file meaning "no data". The three-argument form delegates with RESULT_OK and a file, so every existing caller behaves exactly as before. The comment that says the reply hands back a file uri needs to say that a cancelled reply carries none.

The cancel test logs in, waits for the profile name as the other dashboard tests do, and picks with a null file and RESULT_CANCELED. It then idles the main looper so that anything queued by the result has run. After that it asserts that the dashboard is not finishing and that no photo reached the server.

Asserting an absence after an asynchronous step is weak by itself. So the test then picks a real image through the same dashboard and waits for "Successfully Uploaded" and a non-null photo. That shows the screen is still usable after the cancel, and that the earlier null check was made before any upload at all. It also guards against the cancel leaving the upload helper in a broken state.

I am not adding a camera cancel. shoot() asserts the FileProvider uri and copies a file into the cache before delivering the result. Turning that into a cancel path would change more of the helper than the cases here need, and the gallery covers the result-code handling the task is about.

The header comment describes pick() and image(), so it has to mention that pick can now return a cancelled result and that there is a helper for padding to an exact length. I am also reflowing its last lines to keep the width. The comment in the over-limit test that explains the 30721 figure stays as it is above the new call.

Beyond the existing tests, the new ones pin down three things. First, 30720 bytes is accepted and 30721 is refused for the photo. Second, the signature refuses 30721 bytes with the same message and stores no signature. Third, a cancelled gallery pick neither ends the dashboard nor uploads anything, and leaves a following pick working.

@@ -4,9 +4,10 @@
  * then waits for a toast, a view's content or a change in the server's state, because replies
  * arrive after the action. Photo and signature uploads go through two helpers that answer the same
  * chooser dialog: shoot() takes its camera item and returns request code 1, while pick() takes its
- * gallery item and returns request code 2. image() writes a one-colour PNG, and showsPicture()
- * samples that colour to prove the uploaded picture came back. The password tests cover the field
- * checks made on the device and the messages from the server.
+ * gallery item and returns request code 2, either with a file or as a cancelled pick with no data.
+ * image() writes a one-colour PNG, sized() pads a file to an exact length for the 30 KB limit, and
+ * showsPicture() samples that colour to prove the uploaded picture came back. The password tests
+ * cover the field checks made on the device and the messages from the server.
  */
 package com.mobile.cams.activities.students;
 
@@ -111,16 +112,42 @@
         loginStudent("101", "STU1001");
         MainDashboard dashboard = open(MainDashboard.class);
         waitFor(() -> text(dashboard, R.id.student_name).startsWith("Name:"));
-        File big = image("big.png", 60, 40);
         // Growing the PNG to 30721 bytes (30 × 1024 + 1) pads it with zero bytes past the limit.
         // The refusal toast is read straight after pick with no wait, and no photo may reach the
         // server.
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            f.setLength(30 * 1024 + 1); // one byte over the limit
-        }
+        File big = sized(image("big.png", 60, 40), 30 * 1024 + 1); // one byte over the limit
         pick(dashboard, R.id.user_Image, big);
         assertEquals("Max image size will be less than or equal to 30 KB", ShadowToast.getTextOfLatestToast());
         assertNull(server.state.students.get(0).photo);
+    }
+
+    @Test
+    public void galleryPhotoOfExactly30KbIsUploaded() throws Exception {
+        loginStudent("101", "STU1001");
+        MainDashboard dashboard = open(MainDashboard.class);
+        waitFor(() -> text(dashboard, R.id.student_name).startsWith("Name:"));
+        // "Less than or equal to" lets a file of exactly 30720 bytes (30 × 1024) through.
+        pick(dashboard, R.id.user_Image, sized(image("edge.png", 60, 40), 30 * 1024));
+        waitFor(() -> "Successfully Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.state.students.get(0).photo);
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        loginStudent("101", "STU1001");
+        MainDashboard dashboard = open(MainDashboard.class);
+        waitFor(() -> text(dashboard, R.id.student_name).startsWith("Name:"));
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The dashboard must stay
+        // open and nothing may be uploaded.
+        pick(dashboard, R.id.user_Image, null, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dashboard.isFinishing());
+        assertNull(server.state.students.get(0).photo);
+
+        // The chooser still works after a cancel, and this upload is the first to reach the server.
+        pick(dashboard, R.id.user_Image, image("photo.png", 60, 40));
+        waitFor(() -> "Successfully Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.state.students.get(0).photo);
     }
 
     @Test
@@ -182,6 +209,16 @@
         // was stored and can be served back.
         SettingsActivity again = open(SettingsActivity.class);
         waitFor(() -> showsPicture(again, R.id.signature_image));
+    }
+
+    @Test
+    public void gallerySignatureOver30KbIsRefused() throws Exception {
+        loginStudent("101", "STU1001");
+        SettingsActivity settings = open(SettingsActivity.class);
+        // The signature goes through the same chooser as the photo and must keep the same limit.
+        pick(settings, R.id.upload_signature_btn, sized(image("bigsign.png", 60, 40), 30 * 1024 + 1));
+        assertEquals("Max image size will be less than or equal to 30 KB", ShadowToast.getTextOfLatestToast());
+        assertNull(server.state.students.get(0).sign);
     }
 
     @Test
@@ -259,16 +296,22 @@
 
     /** Taps the view that opens ImageUploadClass's chooser, chooses the gallery and hands back the file as the gallery would. */
     private static void pick(Activity screen, int viewId, File file) {
+        pick(screen, viewId, file, Activity.RESULT_OK);
+    }
+
+    /** As pick above, but with the given result code. A null file hands back no data, as a cancelled gallery does. */
+    private static void pick(Activity screen, int viewId, File file, int resultCode) {
         screen.findViewById(viewId).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(chooser).clickOnItem(1);
         // The gallery request must be an ACTION_PICK on external images with request code 2. The
-        // reply hands back a file uri as its data.
+        // reply hands back a file uri as its data, or no data at all when no file is given.
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(2, gallery.requestCode);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(gallery.intent, resultCode,
+                file == null ? null : new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Whether the view shows the picture made by image() (its colour, give or take JPEG's rounding). */
@@ -283,6 +326,14 @@
         return Math.abs(Color.red(c) - 0x33) + Math.abs(Color.green(c) - 0x66) + Math.abs(Color.blue(c) - 0xcc) < 12;
     }
 
+    /** Grows the file with zero bytes to the given length. PNG readers stop at the image's end, so the picture stays readable. */
+    private static File sized(File file, long length) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
     /** A small PNG of one colour. */
     private File image(String name, int width, int height) throws Exception {
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
